The in-memory cache has no notion of freshness. Once a value is stored it is served until twenty newer keys push it out or someone clears the whole cache. Data such as a workout plan or stats summary can therefore go stale without limit. Callers need to store a value with a lifetime, given as a duration and a TimeUnit to cache, after which get treats it as a miss. Expired values should also stop taking up the cache's few slots. Existing calls without a lifetime must behave exactly as they do today.

Today MemoryCacheHelper keeps raw values in a Map<String, Object> backed by a MaxSizeHashMap of capacity MAX_CACHE_SIZE, which is 20. cache puts the value under the key. get looks it up under the same lock, casts it if it matches the requested class, and emits it through an Observable that filters out null. An entry leaves only through clear() or, probably, through the size-bounded map dropping its eldest entry once a 21st key arrives. Nothing records when a value was stored, so a caller cannot say that a value is only good for a few minutes.

That gap is the cache's own job. DataManager builds this helper with getInstance and calls clear() on it, so today the only way to get rid of stale data is to throw everything away. I want per-entry lifetimes as an opt-in. The existing two-argument cache calls keep storing values that never expire, so nothing changes for code that already uses the helper.

To support this, the map needs to hold more than the raw value. I wrap every stored value in a small private CacheEntry holding the value, a flag saying whether it expires, and the deadline. The map field becomes Map<String, CacheEntry>. The constructor's diamond, new MaxSizeHashMap<>(MAX_CACHE_SIZE, accessOrder), infers the new value type, so it stays as it is. The map is private and touched only inside this class, so the type change cannot leak to callers. One alternative is a second map of key to deadline beside the first. I reject it because the size-bounded map evicts on its own, and a parallel map would keep deadlines for keys that were already evicted. Keeping value and deadline in one object means eviction removes both at once.

For the clock I use System.nanoTime rather than currentTimeMillis. A lifetime is a span of elapsed time, and the wall clock can jump when the device's time is changed, which would make entries expire early or live far too long. nanoTime values must only be compared by subtraction, so the expiry check is expires && now - expiresAtNanos >= 0. The separate boolean exists because any sentinel deadline would be a real point on the nanoTime scale. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge durations. Even then, now + ttlNanos wrapping around is harmless: the difference after d nanoseconds is d minus Long.MAX_VALUE, which stays negative, so the entry simply never expires in practice.

The new overload is cache(String key, T object, long duration, TimeUnit unit), with a matching cache(Class<T>, T, long, TimeUnit) that uses the simple class name, exactly as the existing Class overload does. Both keep the existing contract that cache handles exceptions internally. The unit conversion and the put sit inside the same try block, so a null unit is printed and swallowed like any other failure, rather than thrown at the caller.

A non-positive lifetime needs a decision. Such an entry could never be served, because it would be expired at the moment it was stored. Storing it would only occupy a slot and could evict something useful. So when ttlNanos is zero or less, the call removes any existing value for that key and stores nothing. A caller asking for a zero lifetime clearly does not want the old value served either, so this is the least surprising result. An empty or null key still returns early, as today.

Reading changes in one place. get fetches the CacheEntry. If the entry is present but expired, it removes the key from the map and treats the lookup as a miss. Otherwise it takes entry.value and goes through the existing isInstance check. Everything after that stays: a miss, an expired entry or a value of the wrong type all end with obj null, and the trailing filter makes the Observable complete without emitting. The early branch for a null or empty key is untouched.

Expired entries that nobody reads would otherwise sit in the map and count toward the 20 slots, possibly pushing out live, non-expiring entries. So both cache overloads first sweep the map under the lock, dropping anything whose deadline has passed, and only then put the new entry. The sweep uses the entry-set iterator and its remove, which the Map interface supports, and it costs at most twenty checks. Plain iteration does not count as access even in an access-ordered map, so it does not disturb LRU order. For callers that never use lifetimes the sweep finds nothing to remove, because all their entries have the expiry flag off.

Here is an example with a lifetime. cache("plan", p, 5, TimeUnit.SECONDS) stores p with a deadline five seconds ahead. get("plan", Plan.class) two seconds later emits p and completes. The same get six seconds after storing finds the deadline passed, removes "plan" and completes without emitting. Under the present lines there is no way to express the five seconds. cache("plan", p) stores p, and every later get emits it until twenty other keys have been cached or clear() runs.

Here is a second example, with a zero lifetime. Say "stats" already holds s. Calling cache("stats", s2, 0, TimeUnit.SECONDS) leaves no entry for "stats", so a following get completes empty rather than emitting the old s.

The class comment now mentions that entries may carry a lifetime. The @return text of get says the value is emitted only if it is present and not expired. The comment on the two-argument cache now states that such entries never expire and leave only through eviction or clear(). The existing comment about null values being stored but read as a miss stays true, because the wrapper stores a null value as-is and get still maps it to null.

Two new imports are needed: java.util.Iterator for the sweep and java.util.concurrent.TimeUnit for the overloads. Both are standard library.

A test should pin down several cases. A value cached without a lifetime is still returned after any wait. A value with a short lifetime is emitted before its deadline and not after it. An expired key is removed on read, so caching twenty new keys afterwards does not depend on it. A zero or negative duration removes the previous value. A wrong-type lookup on a live timed entry still completes empty. It should also check that with an accessOrder instance, sweeping does not change which live entry is evicted next.

@@ -2,13 +2,16 @@
 
 import com.echo.common.util.MaxSizeHashMap;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
- * In-memory cache whose entries are kept in a MaxSizeHashMap with capacity 20.
+ * In-memory cache whose entries are kept in a MaxSizeHashMap with capacity 20. Entries may carry
+ * a lifetime, after which they are treated as a miss and dropped.
  */
 public class MemoryCacheHelper {
 
@@ -17,7 +20,7 @@
     private final Object lock = new Object();
 
     private static final int MAX_CACHE_SIZE = 20;
-    private Map<String, Object> map = null;
+    private Map<String, CacheEntry> map = null;
 
     private MemoryCacheHelper(boolean accessOrder) {
         map = new MaxSizeHashMap<>(MAX_CACHE_SIZE, accessOrder);
@@ -42,11 +45,41 @@
      * @param object The object to be cached.
      */
     public <T> void cache(String key, T object) {
-        // Null values are stored, but get treats them as a miss.
+        // Null values are stored, but get treats them as a miss. Entries cached this way never
+        // expire; they leave the cache only through eviction or clear().
         if (key == null || key.isEmpty()) return;
         synchronized (lock) {
             try {
-                map.put(key, object);
+                purgeExpiredLocked(System.nanoTime());
+                map.put(key, new CacheEntry(object, false, 0L));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cache an object that is served only for the given lifetime. A non-positive lifetime stores
+     * nothing and removes any value already cached under the key. This method will handle all
+     * exceptions and errors internally.
+     *
+     * @param key      The key to be used to lookup the cached object
+     * @param object   The object to be cached.
+     * @param duration How long the object may be served.
+     * @param unit     The unit of duration.
+     */
+    public <T> void cache(String key, T object, long duration, TimeUnit unit) {
+        if (key == null || key.isEmpty()) return;
+        synchronized (lock) {
+            try {
+                long now = System.nanoTime();
+                purgeExpiredLocked(now);
+                long ttlNanos = unit.toNanos(duration);
+                if (ttlNanos <= 0) {
+                    map.remove(key);
+                    return;
+                }
+                map.put(key, new CacheEntry(object, true, now + ttlNanos));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,12 +101,19 @@
     }
 
     /**
+     * @see #cache(String, Object, long, TimeUnit) cache
+     */
+    public <T> void cache(Class<T> clazz, T object, long duration, TimeUnit unit) {
+        cache(clazz.getSimpleName(), object, duration, unit);
+    }
+
+    /**
      * Return an Obverable object. This is an asynchronous method and the result will be notified
      * via the {@link rx.Observable}  When the get part is done.
      *
      * @param key The key using which the cached object was stored.
      * @param t   The Class of the cached object.
-     * @return Lazy Observable, emitting the stored Object if present
+     * @return Lazy Observable, emitting the stored Object if present and not expired
      */
     public <T> Observable<T> get(String key, final Class<T> t) {
         // Results are filtered for null, so a miss or a wrong-type hit completes without emitting
@@ -89,7 +129,13 @@
                 }
                 synchronized (lock) {
                     try {
-                        obj = map.get(key);
+                        CacheEntry entry = map.get(key);
+                        if (entry != null && entry.isExpired(System.nanoTime())) {
+                            // An expired entry is dropped on sight so it stops taking a slot.
+                            map.remove(key);
+                            entry = null;
+                        }
+                        obj = entry == null ? null : entry.value;
                         // A stored value of another type counts as a miss rather than failing the
                         // stream.
                         if (t.isInstance(obj)) {
@@ -118,4 +164,34 @@
         return get(clazz.getSimpleName(), clazz);
     }
 
+    /**
+     * Drops every expired entry. Must be called while holding lock.
+     */
+    private void purgeExpiredLocked(long nowNanos) {
+        Iterator<Map.Entry<String, CacheEntry>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next().getValue();
+            if (entry != null && entry.isExpired(nowNanos)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class CacheEntry {
+        final Object value;
+        final boolean expires;
+        final long expiresAtNanos;
+
+        CacheEntry(Object value, boolean expires, long expiresAtNanos) {
+            this.value = value;
+            this.expires = expires;
+            this.expiresAtNanos = expiresAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            // Compared by subtraction, as System.nanoTime values may wrap.
+            return expires && nowNanos - expiresAtNanos >= 0;
+        }
+    }
+
 }
